The order-confirmation response is hard to use for the screen it feeds. The default delivery address is untyped, so nobody can read the area, street, recipient or phone without digging through whatever the JSON parser produced. Nothing gives the line or order totals. Finding a frame's material or colour, or the leg distance (which arrives in an odd slot), means every caller scans the parameter lists its own way. The response should expose the address as named fields, with order totals, line subtotals and label lookups. The existing Goods access must keep working.

This class maps the order-confirmation response. Data is one record that holds a list of Goods and a DefaultAddress. Every field is a public member named after its JSON key, which suggests a reflection-based parser such as Gson fills it. The Goods side is fully typed down to the four parameter groups. DefaultAddress, though, is declared as plain Object, even though the sample in the comment shows a fixed shape with four string keys: area, address, accept_name and mobile.

With an Object field, a reflection parser probably hands back a generic map for the address. Any screen that wants the recipient's name must then cast and look up keys by string, and the compiler catches none of the mistakes. The address is exactly what a confirmation screen has to show, so this is the most obvious gap. Declaring a small typed record with those four fields fixes it at the source, and the record is named in the same style as every other nested class here.

The second gap is arithmetic. Each GoodsBean has goods_price as a double and quantity as an int. Nothing combines them, so the confirmation fragment, which loops over confirm.Data.Goods more than once, probably works out totals itself. A subtotal per line and a total per order belong on the record that owns the numbers. With the sample, the first line is 142 times 1 and the second 222 times 1, so the order total comes to 364.0 and the total quantity to 2. Today neither number is available without a caller-side loop.

The third gap is the parameter groups. RimParas and LegParas are label/value pairs: CharacterName holds a label such as 材料 or 颜色 and CharacterValue holds the answer. Reading "the rim colour" means scanning the list for a matching CharacterName. Category does not settle it, because the existing comment on LegParasBean notes that both lists use Category 13. So the lookup has to be per list: one method searches only RimParas and another only LegParas. Each returns the CharacterValue of the first entry whose CharacterName equals the given label, or null. For the second sample good, looking up 颜色 in the legs gives "red", while the same label in the rims gives 铜. A single lookup across both lists would blur exactly the distinction that comment warns about.

LegsDistancePara has its own quirk, which the existing comment spells out. The value sits in CharacterName ("145" in both sample entries) and CharacterValue is empty. A caller that reads CharacterValue, as it would for the other groups, gets an empty string. An accessor that returns CharacterName, or null when the record is absent, keeps that quirk in one place. PeiShiParas is different again: the meaningful text is the name of each entry, such as 铜镜框 or 球面镜片, and only the first entry has a value. So for that group I return the list of names in response order. For the first sample good that is 铜镜框, 球面镜片, 1.56防雾镜片 and 0-50度.

I considered keeping DefaultAddress as Object and adding a converter that reads the generic map. That would avoid touching the field's declared type, but it ties the class to one parser's internal map type and still leaves the field untyped for everyone else. I also considered merging the four identical parameter classes into one. The header comment already points out that they are separate types, and other code names them, such as GoodsBean, by nested path. Merging them would break those names for no gain in this task, so they stay as they are.

Changing DefaultAddress from Object to the new record is the one change a caller could notice. Reading it into an Object variable still compiles. Code that cast it to a map would now fail at run time, so any such use still has to be checked; none of the known uses of the class touch the address at all. The fields of the new record carry the JSON key names unchanged, so parsing picks them up with no renaming and the wire format is untouched.

One edge to check against the server is what it sends when a user has no address. The sample shows an object, and a JSON null simply leaves the field null. An empty array in that slot would have been tolerated by an Object field, but a reflection parser would probably reject it for a record type. I cannot settle that from this class alone, so it belongs in the checks done alongside the change, not in code here.

For the address I add a completeness check and a combined display string. The check is true only when all four fields are non-empty. The DataBean-level hasDefaultAddress is true when the address exists and is complete, so a half-filled address is not treated as usable. The display string joins area and address with no separator, as Chinese postal addresses are written. For the sample that gives 北京市北京市市辖区asdfasd. Null parts are skipped rather than printed as "null".

The totals need null handling too, since the field comments show the response is loose. Goods may be absent, so getTotalQuantity returns 0 and getTotalPrice returns 0.0 for a null list, and null entries inside the list are skipped. The lookups return null for a null list, a null label or no match. getPeiShiNames returns an empty list rather than null, so callers can iterate without a check. I use explicit type arguments on the new ArrayList to match the file's plain Java style, which means one new standard-library import next to List.

All the new members are methods or a nested class. The GoodsBean comment says the record carries only response keys, which is still true of its fields, so I reword it to say so and to mention the read-only helpers. Several other comments gain a pointer to the helper that relies on them: goods_price, the name slot of LegsDistancePara, the PeiShiParas class note, the label half of RimParas, and the Category 13 note on LegParasBean. The header sentence about separate nested types stays, and I extend it to say the address is typed too.

Nothing existing is renamed or removed. Status, Info, Data, Goods and every GoodsBean field keep their names and types, so the adapter, the cart screens and the existing test still compile. They get the same objects they get today.

A test should parse the sample response and pin down the following: total quantity 2, total price 364.0, and subtotals 142.0 and 222.0. hasDefaultAddress should be true, and the full address should read 北京市北京市市辖区asdfasd. getLegsDistance should give "145" for both goods. findLegValue("颜色") should give "red" on the second good, and findRimValue("颜色") should give 铜 on the same good. The test should also cover the empty cases: a DataBean with null Goods gives 0 and 0.0, a null address gives false, and a label that matches nothing gives null.

@@ -3,10 +3,13 @@
  * default delivery address. Each Goods entry has the same cart-item fields as CartGoodsDetail's
  * record, including lens, sun color, degree and the four parameter groups, plus goods_property_id
  * as in CartGoodsList. Every nested class is a separate type from its same-named twins in those
- * files, so values cannot be passed between them without copying them field by field.
+ * files, so values cannot be passed between them without copying them field by field. The default
+ * address is typed as well, and read-only helpers give the totals, the address text and label
+ * lookups in the parameter groups that the confirmation screen shows.
  */
 package cn.welronia.glass.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetOrderConfirm {
@@ -33,15 +36,92 @@
          * DefaultAddress : {"area":"北京市北京市市辖区","address":"asdfasd","accept_name":"李四","mobile":"13800000000"}
          */
 
-        public Object DefaultAddress;
+        /**
+         * The address the order goes to unless the user picks another; null when the response
+         * carries none.
+         */
+        public DefaultAddressBean DefaultAddress;
         /**
          * One entry per selected item; the sample has two, each with quantity 1.
          */
         public List<GoodsBean> Goods;
 
         /**
-         * Unlike CartGoodsList.DataBean, this record has no checked flag; it carries only response
-         * keys.
+         * Whether the response carries a default address with all four fields filled in.
+         */
+        public boolean hasDefaultAddress() {
+            return DefaultAddress != null && DefaultAddress.isComplete();
+        }
+
+        /**
+         * The sum of quantity over all Goods; 0 when the list is absent.
+         */
+        public int getTotalQuantity() {
+            int total = 0;
+            if (Goods != null) {
+                for (GoodsBean bean : Goods) {
+                    if (bean != null) {
+                        total += bean.quantity;
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The sum of every line's subtotal; 0 when the list is absent.
+         */
+        public double getTotalPrice() {
+            double total = 0;
+            if (Goods != null) {
+                for (GoodsBean bean : Goods) {
+                    if (bean != null) {
+                        total += bean.getSubtotal();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The default delivery address; the fields carry the response keys unchanged.
+         */
+        public static class DefaultAddressBean {
+            public String area;
+            public String address;
+            public String accept_name;
+            public String mobile;
+
+            /**
+             * True only when area, address, accept_name and mobile are all non-empty.
+             */
+            public boolean isComplete() {
+                return !isEmpty(area) && !isEmpty(address) && !isEmpty(accept_name)
+                        && !isEmpty(mobile);
+            }
+
+            /**
+             * Area followed directly by address, skipping whichever part is missing.
+             */
+            public String getFullAddress() {
+                StringBuilder builder = new StringBuilder();
+                if (!isEmpty(area)) {
+                    builder.append(area);
+                }
+                if (!isEmpty(address)) {
+                    builder.append(address);
+                }
+                return builder.toString();
+            }
+
+            private static boolean isEmpty(String value) {
+                return value == null || value.length() == 0;
+            }
+        }
+
+        /**
+         * Unlike CartGoodsList.DataBean, this record has no checked flag; its fields are only
+         * response keys, and the helpers below read them without changing them.
          */
         public static class GoodsBean {
             /**
@@ -77,7 +157,8 @@
             public int quantity;
             public String add_time;
             /**
-             * A double, though the sample values 142 and 222 are whole numbers.
+             * A double, though the sample values 142 and 222 are whole numbers. getSubtotal and
+             * DataBean.getTotalPrice build on it.
              */
             public double goods_price;
             public String rim_name;
@@ -107,6 +188,69 @@
             public List<PeiShiParasBean> PeiShiParas;
             public List<RimParasBean> RimParas;
             public List<LegParasBean> LegParas;
+
+            /**
+             * The price of this line: goods_price times quantity.
+             */
+            public double getSubtotal() {
+                return goods_price * quantity;
+            }
+
+            /**
+             * The leg distance, which the response puts in CharacterName rather than
+             * CharacterValue; null when LegsDistancePara is absent.
+             */
+            public String getLegsDistance() {
+                return LegsDistancePara == null ? null : LegsDistancePara.CharacterName;
+            }
+
+            /**
+             * The CharacterName of each PeiShiParas entry, in response order; empty when the list
+             * is absent.
+             */
+            public List<String> getPeiShiNames() {
+                List<String> names = new ArrayList<String>();
+                if (PeiShiParas != null) {
+                    for (PeiShiParasBean para : PeiShiParas) {
+                        if (para != null && para.CharacterName != null) {
+                            names.add(para.CharacterName);
+                        }
+                    }
+                }
+                return names;
+            }
+
+            /**
+             * The CharacterValue of the first RimParas entry whose CharacterName equals the given
+             * label, or null when none does.
+             */
+            public String findRimValue(String characterName) {
+                if (RimParas == null || characterName == null) {
+                    return null;
+                }
+                for (RimParasBean para : RimParas) {
+                    if (para != null && characterName.equals(para.CharacterName)) {
+                        return para.CharacterValue;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * The CharacterValue of the first LegParas entry whose CharacterName equals the given
+             * label, or null when none does.
+             */
+            public String findLegValue(String characterName) {
+                if (LegParas == null || characterName == null) {
+                    return null;
+                }
+                for (LegParasBean para : LegParas) {
+                    if (para != null && characterName.equals(para.CharacterName)) {
+                        return para.CharacterValue;
+                    }
+                }
+                return null;
+            }
 
             /**
              * In the first sample entry every Type is null; in the second the four groups carry
@@ -134,7 +278,7 @@
                 public int Category;
                 /**
                  * For this record the sample puts the value itself in the name slot and leaves
-                 * CharacterValue empty.
+                 * CharacterValue empty; getLegsDistance reads it from here.
                  */
                 public String CharacterName;
                 public String CharacterValue;
@@ -142,7 +286,7 @@
 
             /**
              * There are four entries per sample good, and only the first has a non-empty
-             * CharacterValue ("10").
+             * CharacterValue ("10"), so getPeiShiNames returns the names.
              */
             public static class PeiShiParasBean {
                 /**
@@ -177,7 +321,8 @@
                 public Object Type;
                 public int Category;
                 /**
-                 * Holds the label half of the pair in the sample, such as 材料 or 颜色.
+                 * Holds the label half of the pair in the sample, such as 材料 or 颜色;
+                 * findRimValue matches on it.
                  */
                 public String CharacterName;
                 public String CharacterValue;
@@ -185,7 +330,8 @@
 
             /**
              * Shares Category 13 with RimParas, so the list an entry came from, not its Category,
-             * tells rim entries from leg entries.
+             * tells rim entries from leg entries. For that reason findLegValue searches only
+             * LegParas.
              */
             public static class LegParasBean {
                 /**
